The notice list misbehaves whenever a refresh does not go cleanly. Pulling to refresh over notices already on screen switches the whole screen to the loading state. If that refresh fails, the screen ends in the empty or error state even though the earlier notices are still held. If a second refresh starts before the first answers, the older answer can overwrite the newer rows and stop the spinner early. And coming back to the screen after another user has signed in still shows the previous user's notices. Refreshing should keep what is shown until something better arrives, and it should always reflect the latest load for the signed-in user.

Today requestList does the same four things every time, whatever is on screen. It turns the swipe spinner on and sets the LoadLayout to TYPE_LOADING. It sends getNoticeList with the current user's token, the string APP and the current time. Then each of its three callbacks switches the spinner off and sets a status. On success noticeList is cleared and refilled. A response with an error code sets TYPE_ERROR, and a transport error sets TYPE_SUCCESS_EMPTY.

The comment in the success callback says that rows are only replaced on success, so a failed refresh keeps the previous notices in noticeList. That is true of the list, but not of the screen. The failure callbacks set TYPE_ERROR or TYPE_SUCCESS_EMPTY without looking at whether noticeList still holds rows. The LoadLayout then very probably shows its error or empty page over the list. The notices that were kept are never seen. The same happens at the start of every refresh: TYPE_LOADING replaces a list that is perfectly good while the spinner is already telling the user that something is happening.

Take an example. The first load returns three notices and the status becomes TYPE_SUCCESS. The user pulls to refresh. The screen switches to TYPE_LOADING, the network call fails, and the status becomes TYPE_SUCCESS_EMPTY. The three notices sit in noticeList, but the user is told there is nothing. With the new code, the refresh leaves the status alone because noticeList.size() is three. On failure the status goes back to TYPE_SUCCESS, so all three rows stay visible. The failure message is left to the base handling in NetProxyListener, which probably already reports it.

The second weakness is overlap. Swiping again, or tapping reload, while a load is in flight sends a second call, and nothing tells the two apart. Say load one is slow and load two returns five notices first. When load one arrives with two, it clears the list and leaves two rows, which is older data than what was just shown. The reverse order is harmful too. If load one answers first, it turns the spinner off while load two is still running. To fix this I give each load a serial from a counter on the activity, captured as a final local in requestList. Every callback compares its serial with the counter and gives up if a newer load has been sent. In the example the five rows from load two stay, and the answer from load one changes nothing.

I considered cancelling the older call instead. addRequestCall takes the call and delivers its outcome, and it probably keeps the call for cancellation when the activity ends. But I cannot rely on a cancel reaching the listener in a known way, and a second path around addRequestCall would clash with it. Ignoring stale callbacks needs nothing outside this class and gives the same visible result. I also considered refusing to send while a load is in flight. That would make a reload after a user change wait on an answer for the wrong token, so I keep the newest request and drop the older answer.

For failures of an outdated load, the super calls still run before the serial check. The base listener may do more than draw. For example, it may react to an expired token or report the failure. I would rather not swallow that. Only the screen state is kept for the newest load. The success callback has no super call, so there it just returns early.

The third gap is the user switch. onResume already reads userBase again, and its comment says this is so that a later request uses the user AuthManager holds now. But the rows on screen stay those of the earlier user until someone pulls to refresh. I remember the token of the latest load when requestList sends it and also pass that value to getNoticeList. onResume compares it with the token of the freshly read userBase. If they differ, the list is cleared, the adapter is told, and requestList runs. The list is empty at that point, so the full loading status is shown, which is right for another person's notices.

The resume check has several conditions. onResume probably runs after the init methods, so the first load has already been sent with the same token and the tokens match. No second load goes out. listToken is null before any load and noticeAdapter is null before initData, and both conditions guard that order if the base class ever changes it. userBase can be null when nobody is signed in. The old onResume never touched its token, so I skip the comparison in that case rather than crash on resume. I compare with TextUtils.equals so a null token on either side does not throw, which needs the android.text.TextUtils import.

The failure status moves into one small method that both failure callbacks call. It switches the spinner off and sets TYPE_SUCCESS when noticeList has rows. When the list is empty it sets the status the caller passes: TYPE_ERROR for an error code and TYPE_SUCCESS_EMPTY for a transport error, the same statuses as today. An empty list therefore behaves exactly as before, including the reload listener from initListener, which calls onRefresh from the error page. The serial comparison also goes into one small method so that all three callbacks read the same way.

Some comments become false and need mending. The noticeList field says it is only cleared and refilled in the success callback, and now onResume clears it too. The class header describes the callbacks but not the stale check, the kept rows or the reload on resume. The success callback says an empty result gives the same status a transport error sets, which now holds only when no rows are kept. The comment that requestList sets the spinner and the loading status before sending is replaced, because the loading status now depends on the list.

Nothing public changes. requestList, onRefresh and the noticeList field keep their names and signatures. The activity is still started with startActivity from the fragment that opens it and needs no extras. The request sends the same three arguments, so nothing a server depends on moves.

A test should check three things. With three rows loaded, a failing refresh leaves three rows and TYPE_SUCCESS, and the status never passes through TYPE_LOADING. With two loads in flight, the answer of the older one, whether success or failure, changes neither the rows nor the spinner. With an empty list, an error code still gives TYPE_ERROR and a transport error still gives TYPE_SUCCESS_EMPTY. A fourth case is a change of token between pause and resume, which should give a cleared list and one new request carrying the new token. Resuming with the same token should send nothing.

@@ -2,8 +2,10 @@
  * Lists the user's notices in a pull-to-refresh list, and opens MyNoticeDetailActivity when one is
  * tapped. initObject reads the user; initData attaches the adapter over noticeList and starts the
  * first load; initListener wires swipe, tap and reload to requestList. Each load sends the user's
- * token through appApi and addRequestCall. The callbacks then turn off the spinner, set the
- * LoadLayout status and redraw the adapter.
+ * token through appApi and addRequestCall; once a newer load is sent, the callbacks of older ones
+ * are ignored. The callbacks then turn off the spinner, set the LoadLayout status and redraw the
+ * adapter, keeping notices already shown when a load fails. On resume the list is loaded again if
+ * another user is signed in than the one the latest load was sent for.
  */
 package com.braratra.student.ui.activity.user;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,11 +55,21 @@
     private WaitDialog waitDialog;
     private NoticeAdapter noticeAdapter;
     /**
-     * Given to NoticeAdapter in initData. After that it is only cleared and refilled inside
-     * requestList's success callback.
+     * Given to NoticeAdapter in initData. After that it is cleared and refilled inside
+     * requestList's success callback, and cleared in onResume when another user is signed in.
      */
     List<Notice> noticeList = new ArrayList<>();
     private UserBase userBase;
+    /**
+     * Serial of the latest load sent by requestList. Callbacks carrying an older serial are
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Token the latest load was sent with, or null before the first load. onResume compares it
+     * with the current user's token to tell when the list belongs to another user.
+     */
+    private String listToken;
 
     @Override
     public int getLayoutID() {
@@ -69,6 +82,14 @@
         // Read again on every resume, so a request sent after returning here uses the user
         // AuthManager holds now.
         userBase= AuthManager.getInstance(getActivity()).getUserBase();
+        // The list on screen belongs to the token of the latest load. When another user is
+        // signed in now, those rows are dropped and the list is loaded again for the current one.
+        if (userBase != null && listToken != null && noticeAdapter != null
+                && !TextUtils.equals(listToken, userBase.getTOKEN())) {
+            noticeList.clear();
+            noticeAdapter.notifyDataSetChanged();
+            requestList();
+        }
 
     }
 
@@ -132,16 +153,26 @@
     }
 
     public void requestList() {
-        // The spinner and the loading status are both set before sending, and each of the three
-        // callbacks below clears the spinner.
+        // Every load gets a new serial. Callbacks of an older load that is still in flight are
+        // ignored, so a slow earlier answer cannot overwrite newer rows or stop the spinner of the
+        // load that replaced it. Only the latest load clears the spinner.
+        final int serial = ++requestSerial;
+        listToken = userBase.getTOKEN();
         refreshLayout.setRefreshing(true);
-        loadLayout.setStatus(LoadLayout.TYPE_LOADING);
+        // The full-screen loading status only replaces an empty list; a refresh over notices that
+        // are already shown keeps them visible under the spinner.
+        if (noticeList.size() == 0) {
+            loadLayout.setStatus(LoadLayout.TYPE_LOADING);
+        }
         // Passes the token, the fixed string APP and the current time in milliseconds. The call is
         // handed to addRequestCall, which delivers its outcome to the listener.
-        Call<BaseResponse<List<Notice>>> call = appApi.getNoticeList(userBase.getTOKEN(), "APP", System.currentTimeMillis());
+        Call<BaseResponse<List<Notice>>> call = appApi.getNoticeList(listToken, "APP", System.currentTimeMillis());
         addRequestCall(call, new NetProxyListener<List<Notice>>(getActivity()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<Notice>> response) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 List<Notice> list = response.getData();
                 // Rows are replaced only when a success arrives, so a failed refresh keeps the
@@ -150,8 +181,8 @@
                 if (list != null && list.size() > 0) {
                     noticeList.addAll(list);
                 }
-                // Null or empty data ends in TYPE_SUCCESS_EMPTY, the same status set on a
-                // transport error below.
+                // Null or empty data ends in TYPE_SUCCESS_EMPTY, the same status a transport
+                // error below leaves when no notices are kept.
                 if (noticeList.size() == 0) {
                     loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
                 } else {
@@ -162,20 +193,45 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<Notice>> response) {
-                // An error code ends in TYPE_ERROR, from which the reload listener set in
-                // initListener calls onRefresh again.
+                // An error code on an empty list ends in TYPE_ERROR, from which the reload listener
+                // set in initListener calls onRefresh again. The base handling still runs for an
+                // outdated load; only the screen is left to the newer one.
                 super.onResponseCodeError(call, response);
-                refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                showFailureStatus(LoadLayout.TYPE_ERROR);
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
-                refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                showFailureStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
             }
         });
+    }
+
+    /**
+     * Whether serial belongs to the latest load sent by requestList.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends a failed load. Notices still in noticeList stay on screen with TYPE_SUCCESS; only an
+     * empty list is replaced by emptyStatus.
+     */
+    private void showFailureStatus(int emptyStatus) {
+        refreshLayout.setRefreshing(false);
+        if (noticeList.size() > 0) {
+            loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
+        } else {
+            loadLayout.setStatus(emptyStatus);
+        }
     }
 
 
